The scene picker does not handle the scene list being delivered more than once. Each delivery is appended to what is already listed, so a refresh shows the same scenes twice. An empty delivery is ignored, so the old entries stay and the "no scenes / no automations" hint never comes back. A scene chosen before a refresh stays chosen even if the new list no longer contains it, and confirming then returns a scene the user can no longer see.

Every delivery should fully replace the list, the empty hint and the selection for the current mode, whether the list is executable scenes or automations.

Today `getSceneBeans` treats the scene list as something that arrives exactly once. It returns early when the incoming list is empty. Otherwise it runs one of two nearly identical loops, chosen by `reqCode`, and adds matching scenes to `sceneBeanList`. It hides `noData` only when `sceneBeanList` is non-empty, then hands `sceneBeanList` to the presenter's `setAdapter`. The method's own comment says `sceneBeanList` is never cleared between calls. The callback belongs to `ISceneListView`, though, and nothing in this class stops the presenter from calling it again. A refresh or a reload after a scene is edited elsewhere would probably do exactly that.

The clearest example is three scenes, one of which has conditions, delivered twice in mode 0. After the first call `sceneBeanList` holds the two condition-less scenes. After the second call it holds four entries, the same two scenes each listed twice. That list is what reaches the adapter. In mode 1 the single automation would appear twice.

The empty case is just as inconsistent. If the first delivery is non-empty, `noData` becomes `GONE` and the adapter shows the scenes. If a later delivery is empty, the early `return` skips everything. The stale scenes stay on screen, the adapter is never updated, and the hint that the layout shows by default never returns. The only moment the empty state is right is when the very first delivery lists nothing, and even then only because the layout happens to start with `noData` visible.

The third problem is the selection. `getTask` stores whatever scene the presenter reports into `sceneBean`, and `goNext` only checks that it is non-null before building a `SceneTask` from it and returning it with result code 1. If a refresh drops that scene, `sceneBean` still points at the old object. Confirming then returns a scene that is no longer listed and may no longer exist. If the scene is still there, `sceneBean` is still the old instance rather than the one just delivered. So the task is built from data older than what the user sees.

I want `getSceneBeans` to be idempotent. Whatever arrives defines the whole state of the screen for the current mode. That means clearing `sceneBeanList` first, filtering into it, settling the selection against the new contents, setting `noData` visible or gone from the result, and always calling `setAdapter`, even for an empty list, so an emptied list is actually shown as empty.

Before doing that I considered the smaller option the code suggests: just add `sceneBeanList.clear()` at the top and leave the rest alone. That fixes the duplicates but not the other two problems. The early return would still skip the clear for an empty delivery, `noData` would still only ever be hidden, and the stale selection would survive. All three come from the same assumption of a single delivery. Fixing only the visible one would leave the picker able to return a scene that is not on screen.

The two loops differ only in how they test `getConditions()`. I am folding that test into one private predicate, `isSceneForMode`, that answers whether a scene belongs in the list for the current `reqCode`. Mode 0 accepts scenes whose conditions are null, mode 1 accepts those with non-null conditions, and any other value accepts nothing. That matches today: a `reqCode` other than 0 or 1 runs neither loop and lists nothing. The single loop in `getSceneBeans` then reads as a plain filter. The mode rules live in one place next to the comment that explains them, and that comment has to lose its sentence about the list never being cleared.

For the selection I match by scene id rather than object identity. Each delivery probably carries fresh `SceneBean` instances, so reference equality would drop a selection even when the same scene is still listed. `reconcileSelection` looks up the selected scene's `getId()` in the rebuilt `sceneBeanList` through a small `findListedScene`. If the scene is found, `sceneBean` becomes the freshly delivered instance, so `goNext` builds the task from current data. If it is not found, `sceneBean` becomes null, and the existing check in `goNext` shows the "select a scene" or "select an automation" toast instead of returning a vanished scene. I compare ids with `TextUtils.equals`, which tolerates a null id on either side, so I need an `android.text.TextUtils` import. `goNext` and `getTask` themselves need no change: the first already refuses a null selection in modes 0 and 1, and the second still just records what the presenter reports.

One thing I still have to check is how the presenter's adapter shows the highlighted item. If `setAdapter` builds a fresh adapter each time, the visual highlight probably resets on refresh while `sceneBean` keeps a still-listed scene. That mismatch already exists today for a refresh, and the reconciliation does not make it worse, but it deserves a look in the presenter. Passing the same `sceneBeanList` object after clearing it is safe either way. The list is refilled before `setAdapter` is called, so an adapter holding that reference never sees a half-built list for longer than the method runs.

The empty state moves into `updateEmptyState`, which sets `noData` to `VISIBLE` when `sceneBeanList` is empty and `GONE` otherwise. That covers both an empty delivery and a non-empty delivery where nothing matches the mode, for example only automations arriving while the user is choosing a scene to execute. Today the latter leaves `noData` showing with an empty adapter, and it still will. The difference is that it now also recovers after a non-empty list has been shown. The first-delivery-empty case now sets `VISIBLE` explicitly instead of relying on the layout default and the early return. It also calls `setAdapter` with an empty list, which the presenter presumably accepts because it is already handed a list that can come out empty after filtering.

Here are the examples under the new code. For the three scenes delivered twice in mode 0, `sceneBeanList` ends with two entries after each call rather than two and then four, and `noData` is `GONE` both times. If a later delivery is empty, `sceneBeanList` is emptied, `noData` becomes `VISIBLE`, the adapter gets the empty list, and any previous selection is cleared. If the user had picked scene B and the next delivery lists only A and C, `sceneBean` becomes null and confirming shows `to_select_exe_scene` instead of returning B.

A test should pin down four things. The same list delivered twice yields the same `sceneBeanList` size each time. An empty delivery after a non-empty one leaves the list empty and `noData` visible. A selection whose id is still present survives a refresh and is the new instance. A selection whose id is gone becomes null, so `goNext` shows the toast and sets no result. It is also worth checking that `reqCode` 2 still lists nothing, to confirm the predicate kept today's behaviour for unknown modes.

Nothing outside this class changes. `ChooseActionActivity` starts the picker the same way and still receives `sceneBean` and `task` extras with result code 1. The ButterKnife binding still assigns the same four fields and calls `goBack` and `goNext`, whose names and signatures stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     public LinearLayout noData;
     @BindView(R.id.no_data_tip)
     public TextView noDataTip;
+    // Scenes shown for the current mode; rebuilt from scratch on every delivery.
     private List<SceneBean> sceneBeanList = new ArrayList<>();
     private SceneBean sceneBean = null;
     private int reqCode;
@@ -67,31 +69,62 @@
 
     @Override
     public void getSceneBeans(List<SceneBean> sceneBeans) {
-        // An empty list returns before the adapter is set, so the no-data view stays shown.
-        if (sceneBeans.isEmpty()){
+        // Every delivery replaces what is shown: the list is rebuilt from scratch, so a refresh
+        // neither duplicates entries nor keeps scenes that are no longer delivered. Mode 0 keeps
+        // scenes whose getConditions() is null and mode 1 keeps those where it is non-null. For
+        // example, of three scenes where one has conditions, mode 0 lists two and mode 1 lists
+        // one, however many times the same three scenes are delivered.
+        sceneBeanList.clear();
+        for (int i = 0; i < sceneBeans.size(); i++) {
+            if (isSceneForMode(sceneBeans.get(i))){
+                sceneBeanList.add(sceneBeans.get(i));
+            }
+        }
+        reconcileSelection();
+        updateEmptyState();
+        mTriggerAutomationPresenter.setAdapter(mSAListView, sceneBeanList);
+    }
+
+    /**
+     * Tells whether a scene belongs in the list for the current reqCode. Values other than 0 and
+     * 1 accept no scene.
+     */
+    private boolean isSceneForMode(SceneBean bean){
+        if (reqCode == 0){
+            return bean.getConditions() == null;
+        }else if (reqCode == 1){
+            return bean.getConditions() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the chosen scene only while it is still listed, matched by id, and swaps in the
+     * freshly delivered instance so the returned task is built from current data. A scene that
+     * is no longer listed stops being chosen, so goNext asks for a new pick.
+     */
+    private void reconcileSelection(){
+        if (sceneBean == null){
             return;
         }
-        // Mode 0 keeps scenes whose getConditions() is null and mode 1 keeps those where it is
-        // non-null. For example, of three scenes where one has conditions, mode 0 lists two and
-        // mode 1 lists one. Matches are appended to sceneBeanList, which is not cleared between
-        // calls.
-        if (reqCode == 0){
-            for (int i = 0; i < sceneBeans.size(); i++) {
-                if (sceneBeans.get(i).getConditions() == null  ){
-                    sceneBeanList.add(sceneBeans.get(i));
-                }
-            }
-        }else if (reqCode == 1){
-            for (int i = 0; i < sceneBeans.size(); i++) {
-                if (sceneBeans.get(i).getConditions() != null){
-                    sceneBeanList.add(sceneBeans.get(i));
-                }
+        sceneBean = findListedScene(sceneBean.getId());
+    }
+
+    private SceneBean findListedScene(String sceneId){
+        for (SceneBean bean : sceneBeanList){
+            if (TextUtils.equals(bean.getId(), sceneId)){
+                return bean;
             }
         }
-        if (!sceneBeanList.isEmpty()){
-            noData.setVisibility(View.GONE);
-        }
-        mTriggerAutomationPresenter.setAdapter(mSAListView, sceneBeanList);
+        return null;
+    }
+
+    /**
+     * Shows the no-data view exactly when nothing is listed, so an empty refresh after a
+     * non-empty one brings the hint back.
+     */
+    private void updateEmptyState(){
+        noData.setVisibility(sceneBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
